An inventory log record carries the start and end of its validity, but it cannot say whether it applied at a given moment. Every caller has to compare the two dates itself and decide what an unset bound or an exact boundary means. Let the record answer this directly, so that two consecutive versions never both count as valid at the changeover. Existing behaviour stays unchanged.

Today validfrom and validuntil are two bare Date fields, and the setter for validuntil only stores what the wrapper's getDate returns, or null when there is no wrapper. Nothing says whether validuntil is the last instant that still counts or the first that no longer does, nor what a null bound means. Anyone who wants the version in force at some past moment has to settle both questions alone, and two callers can easily settle them differently.

The boundary rule follows from how history is written. When a record changes, the DAO sets validuntil on the old version and validfrom on the new one from the same currentTime. The two windows therefore touch at one shared instant, and only a half-open reading gives that instant to exactly one of them: validfrom is inclusive, validuntil exclusive. Take an old version running from millisecond 1000 to 5000 and a successor starting at 5000 with no end. The present lines only hand back those dates, and a caller who treats both ends as inclusive gets two valid versions at 5000. With the new method the old version answers true for 4999 and false for 5000, while the successor answers false for 4999 and true for 5000.

I put the check on the record, beside the accessors for the dates it reads, instead of leaving the rule as a comment for callers to apply. The two fields still get a short description each, because the meaning of the bounds belongs where they are declared. The comparison goes through getTime and not through before and after on Date. The values probably arrive from the database as java.sql.Timestamp in some cases, and the Date comparison methods can drop the fraction of a second for that subclass, which would blur exactly the boundary I care about.

A null bound counts as open on its side, so a record with neither date set is valid at any instant. A window whose start and end coincide contains nothing and always answers false. The instant passed in must not be null; it is read before either bound is looked at, so a null argument fails the same way whatever the record holds. I leave isdeleted out of the answer on purpose: deletion is a separate flag with its own getter, and mixing it in would hide from the caller why a version was rejected. The method's comment says so.

Nothing existing changes its result, since no setter or getter is touched. Because the method takes an argument, the mapping facade should not mistake it for a bean property, though that is worth a quick check. A test should pin the instants just before, at and just after each bound, each bound missing in turn, both missing, the shared changeover instant across two versions, and a Timestamp bound with a non-zero millisecond part.

@@ -115,7 +115,14 @@
      * decide which numbers end up here.
      */
     private Integer isdeleted;
+    /**
+     * First instant at which this version applies; null means there is no lower bound.
+     */
     private java.util.Date validfrom;
+    /**
+     * First instant at which this version no longer applies; null means there is no upper bound. A
+     * superseded version ends at the same instant at which its successor starts.
+     */
     private java.util.Date validuntil;
 
     /**
@@ -590,6 +597,27 @@
         } else {
             this.validuntil = null;
         }
+    }
+
+    /**
+     * Tells whether this version applies at the given instant. validfrom is inclusive and
+     * validuntil exclusive, so at a changeover only the newer version is valid. The isdeleted flag
+     * is not considered; callers that care about it check getIsdeleted as well.
+     *
+     * @param at the instant to check, must not be null
+     * @return true if the instant lies within the validity of this version
+     */
+    public boolean isValidAt(java.util.Date at) {
+        // Compared through getTime, because before and after of Date can ignore the milliseconds of
+        // a java.sql.Timestamp.
+        long millis = at.getTime();
+        if (this.validfrom != null && millis < this.validfrom.getTime()) {
+            return false;
+        }
+        if (this.validuntil != null && millis >= this.validuntil.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     /**
